Tapping either reveal view in a UKey row can report the wrong entry. The row decides its place in the list when it is drawn, so a tap that lands just after the list has been replaced, or after rows have shifted, hands the caller an outdated entry or index. On the login-password view it can even crash when the new list is shorter.

Both reveal views should report the entry and position the row has at the moment of the tap, and report nothing while the row has no valid place. Ordinary taps must behave as they do now.

Both reveal views get their click handlers inside bind, and both handlers close over the position argument bind received. That number is true at the moment of binding and nothing keeps it true afterwards. A RecyclerView row can outlive its index: the list can be replaced, or an item above it can be inserted or removed with a fine-grained notification, and the row is not necessarily bound again before the next tap.

The two handlers then go wrong in different ways. The one on tv_ud_ck passes the captured itemVM along with the captured position, so after a replacement it reports an entry that may no longer be in the list. The one on tv_dl_ck calls mList.get(position) at tap time, so it combines a fresh list with an old index. That either names an entry the row is not showing or runs off the end.

The window is narrow but real. setData swaps mList immediately, while the rows on screen are only bound again at the next layout pass. Android normally posts a click to the message queue when the finger lifts, so a click can already be queued when setData runs and be delivered before that layout. BankAccountDetailCtrl calls setData(nowList) on this adapter and installs both listeners, so replacement and taps do meet in this program.

Take a list of three entries, A, B and C, with the third row bound at position 2, and let setData install a list holding only D. If a tap arrives before layout, the tv_ud_ck handler currently reports C with position 2, an index the new list does not have. The tv_dl_ck handler calls mList.get(2) on a one-element list and throws IndexOutOfBoundsException. With the lookup done at tap time, RecyclerView answers NO_POSITION for that row, and neither listener is called.

A second example involves no full refresh. Suppose A is taken out of the list and notifyItemRemoved(0) is sent, so B slides up to index 0 without necessarily being bound again. Today a tap on B's tv_ud_ck reports B with position 1, and a tap on its tv_dl_ck reports C with position 1. Asking at tap time, once the removal has been laid out, gives 0 for that row, and both listeners receive B and 0.

So the cure is to ask the holder where it is when the tap happens. getAdapterPosition does exactly that: it takes pending item updates into account and returns NO_POSITION when the row is invalid or removed. I prefer it to getLayoutPosition, which describes the last completed layout and would therefore keep answering 2 in the first example. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the older name exists in every release, and I have not checked which version the project builds against.

Fixing only the crash with a bounds check on the captured position would be smaller, but it would leave the quieter fault. With two lists of equal length the index is always in range, and the handler would still report an entry from the new list for a row displaying one from the old. Making the tv_dl_ck handler capture itemVM as its neighbour does is no better, since it only trades a wrong entry for an outdated one.

One bounds check is still worthwhile after the position lookup. The adapter holds the list by reference, so a caller can shorten its own list before telling the adapter, and RecyclerView would go on giving an index that was valid a moment ago. I compare the index with getItemCount and treat anything past the end as no position. That method should give zero for a null list, which also covers setData(null), though the NO_POSITION answer normally catches that case first.

Dropping a tap in that window is the right outcome, not merely a tolerable one. Until layout runs, the row on screen does not correspond to any agreed entry, so whatever we reported would be a guess. The user sees the refreshed row almost at once and can tap again. For a settled row the lookup gives the same index bind was given, and mList at that index is the entry the row was bound from, so an ordinary tap delivers the same arguments as before.

I considered installing the handlers once, when the holder is created, since they no longer need anything from bind. I keep them in bind because the first one is an OnMultiClickListener, which probably remembers recent taps in order to ignore quick repeats. A long-lived instance could carry that memory to another entry when the holder is recycled. I also leave the tv_dl_ck handler as a plain View.OnClickListener; whether it should filter repeated taps is a separate question.

The signature of bind stays as it is, because both it and ViewHolder are public. Its position argument is no longer read by the handlers, so I say so in a comment rather than leave the next reader wondering. The comments on setData and on BMClickListener also need correcting, as they describe a tap reading the new list at the bound position. ItemClickListener gets a matching description, since both callbacks now follow one rule and callers should know that a tap during a refresh may go unreported.

A test should use a real RecyclerView that has been laid out, because a holder bound by hand has no owner and always answers NO_POSITION. It should check that a settled row reports its own entry and index through each listener, that performClick straight after setData with a shorter list calls nothing and throws nothing, and that the same holds for a list of equal length. A removal above the tapped row, followed by layout, should yield the shifted index with the entry still on display. Shortening the shared list without any notification and then tapping the last row covers the size check.

@@ -5,6 +5,9 @@
  * isUdmmOpen and isDlmmOpen flags. Each masked password has its own tap view: the first reports to
  * ItemClickListener, the second to BMClickListener. The adapter only reads the open flags, so
  * revealing a password needs the caller to change the bean and refresh the list.
+ *
+ * Both tap views report the entry and position the row has when it is tapped, not when it was
+ * bound. A tap on a row that has no valid position at that moment is not reported.
  */
 package com.m768626281.omo.module.home.adapter;
 
@@ -26,7 +29,8 @@
     private Context mContext;
     /**
      * Held by reference. Null means zero rows; binding assumes an entry exists at each requested
-     * position.
+     * position. The caller can change the list before it refreshes the adapter, so the tap
+     * handlers check their index against the current size.
      */
     private List<BADetailRec.ContentBean.BankUKeyListBean> mList;
     private ItemClickListener mItemClickListener;
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Replaces the list and rebinds all rows. The BMClickListener path also reads this field when
-     * tapped, so it sees the new list.
+     * Replaces the list and rebinds all rows. The rows on screen still show the old entries until
+     * the next layout. Taps that arrive in between are dropped, because such a row does not yet
+     * stand for any entry of the new list.
      */
     public void setData(List<BADetailRec.ContentBean.BankUKeyListBean> lists) {
         mList = lists;
@@ -96,6 +101,26 @@
             tv_weizhi = view.findViewById(R.id.tv_weizhi);
         }
 
+        /**
+         * Looks up where this row stands in the list at the moment of the call. RecyclerView gives
+         * no position between a full refresh and the next layout, nor for a removed row. The size
+         * check covers a caller that shortens its own list before refreshing the adapter.
+         *
+         * @return an index that is valid in mList, or RecyclerView.NO_POSITION
+         */
+        private int findCurrentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        /**
+         * Fills the row from itemVM and sets the handlers of both reveal views. The position is
+         * the one at bind time. The handlers do not use it, because a row can move without being
+         * bound again.
+         */
         public void bind(ViewHolder holder, BADetailRec.ContentBean.BankUKeyListBean itemVM, int position) {
             holder.tv_title.setText(itemVM.getTitle());
             holder.tv_bianhao.setText(itemVM.getUKeyNumber());
@@ -124,24 +149,32 @@
             holder.tv_guanliren.setText(itemVM.getPersonInChargeName());
             holder.tv_weizhi.setText(itemVM.getLocation());
 
-            // Reports the item and position captured in this bind.
+            // Reports the item and position the row has when tapped. The handler is created anew
+            // in each bind, so it keeps no state from an entry this holder showed earlier.
             holder.tv_ud_ck.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View view) {
+                    int current = holder.findCurrentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(view, itemVM, position);
+                        mItemClickListener.onItemClickListener(view, mList.get(current), current);
                     }
                 }
             });
 
-            // Unlike the first reveal view, this handler re-reads mList at the bound position when
-            // tapped. After setData it therefore reports whichever item now sits at that index. It
-            // uses a plain View.OnClickListener rather than OnMultiClickListener.
+            // Same lookup as the first reveal view. This one uses a plain View.OnClickListener
+            // rather than OnMultiClickListener.
             holder.tv_dl_ck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.findCurrentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (bMClickListener != null) {
-                        bMClickListener.onBMClickListener(v, mList.get(position), position);
+                        bMClickListener.onBMClickListener(v, mList.get(current), current);
                     }
                 }
             });
@@ -156,13 +189,18 @@
         bMClickListener = bmClickListener;
     }
 
+    /**
+     * Callback for the UKey-password view, given the tapped view, the item from mList and the
+     * position the row has when tapped. It is not called while the row has no valid position, as
+     * between a refresh and the next layout.
+     */
     public interface ItemClickListener {
         void onItemClickListener(View view, BADetailRec.ContentBean.BankUKeyListBean obj, int position);
     }
 
     /**
      * Callback for the login-password view, given the tapped view, the item from mList and the
-     * bound position.
+     * position the row has when tapped. It is skipped in the same cases as ItemClickListener.
      */
     public interface BMClickListener {
         void onBMClickListener(View view, BADetailRec.ContentBean.BankUKeyListBean obj, int position);
